The account-infos token response only fills the user list when the server sends it under the JSON key list. A response that uses user_list, the key the sibling account-infos response uses, leaves the list null, so login shows no accounts. Both key forms should populate the list.

Today the nested AccountInfosResponseData binds userInfoList through @SerializedName("list"). Gson therefore matches only that exact key. The field comment already admits the gap: JSON that carries the users under user_list leaves the field null. The sibling AccountInfosResponseParams reads user_list. A backend endpoint that returns the token variant in the same shape as the plain one quietly yields no users. The login activity casts params.getData() to this nested type and reads the list from it, so a null there most likely looks like "no accounts" to the user rather than a parse error.

Gson's SerializedName takes an alternate array for exactly this case. I can keep list as the primary name and add user_list as an alternate. I prefer that to a custom deserializer or a second field merged in the getter. A second field would need its own Parcel handling or would get lost across writeToParcel. A custom adapter would be far more code than one annotation. The Parcel format does not change: writeToParcel and the Parcel constructor still write and read phone and then the typed list, so anything already parcelled reads back the same. JSON output also stays under list, because Gson serialises with the primary name only. The alternate attribute needs Gson 2.4 or later, which the project very probably has, but I still have to check that.

For example, {"phone":"x","user_list":[{...}]} currently gives getUserInfoList() null and will give a list of one entry. {"phone":"x","list":[]} gives an empty list both now and afterwards. If a payload somehow carries both keys, the same field is assigned twice and the key that comes later in the document wins. I note that in the field comment rather than trying to merge the two.

Both the class header comment and the field comment describe list as the only key, so both need rewording to match. A test should deserialise the token response with each key and confirm the list is populated. It should also confirm that serialising the data back still emits list.

@@ -1,8 +1,9 @@
 /*
  * Same shape as AccountInfosResponseParams, with its own nested AccountInfosResponseData. The only
- * difference is that Gson fills the user list from the JSON key list instead of user_list. Both
- * nested classes share a simple name, so code that uses one must qualify or import the right outer
- * class.
+ * difference is that Gson fills the user list from the JSON key list, and also accepts user_list as
+ * an alternate key so token responses in either form populate it. Serialising back to JSON still
+ * writes list. Both nested classes share a simple name, so code that uses one must qualify or import
+ * the right outer class.
  */
 package com.hn669.sdk.inner.params;
 
@@ -45,9 +46,10 @@
         private String phone;
 
         /**
-         * The key here is list; JSON using user_list leaves this field null.
+         * Read from list, or from user_list when the response uses that key instead. If both keys
+         * appear, the one later in the JSON wins. Written back out under list.
          */
-        @SerializedName("list")
+        @SerializedName(value = "list", alternate = {"user_list"})
         private ArrayList<SimpleUserInfo> userInfoList;
 
         public AccountInfosResponseData() {
